The slot confirmation list repeats the date on every row, even when several slots in a row fall on the same day. Someone confirming three shifts on one day reads the same title and date three times, so it is hard to see where one day ends and the next begins.

Consecutive slots with the same date should show it once, on the first of them. This must stay correct when the list is replaced while on screen, and screen reader users must still hear the date on the other rows. Slots without a date keep their current look.

Today `bind` makes `itemSlotsDateTitle` and `itemSlotsDateText` visible for every slot and fills the text from `dateBegin?.formatToStringSp8()`. It receives a single `SlotConfirmation`, so it has no way of knowing what the row above displays. The repetition follows directly from that: the decision to show a date needs the position in the list, and only `onBindViewHolder` has it.

Take three slots: A on 12 March in the morning, B on 12 March in the afternoon and C on 13 March. The present code shows the date title and text on all three rows, with identical date text on A and B. With the new code, `isDateShownAt` returns true for position 0, false for position 1 because the formatted dates match, and true for position 2. The list then reads as one day with two hour ranges, followed by another day.

I considered merging the slots of one day into a single row with several hours. That would break the link between rows and data that this adapter relies on: `getItemCount` returns `slotConfirmationsList.size`, and `onBindViewHolder` indexes the same list. It would need a separate row model and would change what the list property means. Hiding a repeated date keeps one row per slot. The cost is that the date of a long run can scroll off the top, which I accept for a confirmation list that is probably short.

I compare the result of `formatToStringSp8()` rather than `dateBegin` itself. Two slots on one day normally begin at different times, so comparing the raw values would almost never match. Comparing the displayed text also gives exactly the rule I want, which is to hide a date only when it would repeat what the row above says. This rests on the format holding the day and no time. That is probably so, since the hour has its own view, but it is worth checking.

Only neighbours are compared, and I do not sort. If the list arrives as 12 March, 13 March, 12 March, all three rows show their date, which is correct because the third row no longer sits under its own day. Reordering would be a separate decision about the data, and the adapter should keep the order it is given.

A null `dateBegin` needs care. Today such a row shows the title with no text. Two null dates in a row would compare as equal, and hiding the second would make it look like part of the slot above. So `isDateShownAt` returns true whenever the formatted date is null, and those rows look as they do now.

The less obvious part is updating. The differ compares slots with each other, not with their neighbours. Suppose the list goes from A, B to just B. B itself has not changed, so the differ reports only a removal and B's row is not bound again. Its date was hidden because A was above it, so it would be left with no date at all. Inserting a slot above an existing one causes the opposite error, a date shown twice.

I therefore override `onCurrentListChanged`, which runs once the new list has been committed, and ask for a date refresh of every row. Working out exactly which rows changed would mean mapping old positions to new ones, which is more logic than a short list deserves. The refresh carries `PAYLOAD_DATE`, so the overload of `onBindViewHolder` that takes payloads can call `bindDate` alone. If the payload list is empty or holds anything else, it falls through to `super` and the row is bound in full. An empty previous list needs no refresh, since its successor's rows are all bound from scratch.

There is a construction detail to respect. The constructor list goes through the setter to `submitList`, and the first submission is committed synchronously, so `onCurrentListChanged` can run while the adapter is still being initialised. The override must not read any property that is set up later. It uses only its parameters and a `const val`, and `isDateShownAt` computes its answer from the current list, so there is no cached state to go stale either.

Hiding the date visually would also remove it for screen readers, leaving only an hour. When the date is hidden, `bindDate` gives `itemSlotsHourText` a content description made of the date and the hour text; when it is shown, the description goes back to null, which matters because rows are recycled. Since `bindDate` reads the hour text, `bind` calls it last. It sets the visibility of both date views each time for the same recycling reason.

`ProposalConfirmationFragment` creates the adapter with `SlotsConfirmationAdapter(slotsConfirmation)`, and that call stays valid. The new parameter of `bind` defaults to true, so binding a lone slot still shows its date. Tests should pin down the A, B, C case, two consecutive slots without a date, a date that returns after another day, and the move from A, B to B, where B's date must appear and its hour description must be null again. I would also check on a device that the shared layout closes up properly when the date views are gone.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of slot confirmations, one row per slot, with its date, hour and optional place.
+ * Consecutive slots with the same date show it once, on the first of their rows.
  * The constructor list goes through the slotConfirmationsList setter to submitList, and the getter
  * reads currentList back, so binding and counting both use the list the differ last committed.
  * Each row reuses the shared slot layout, and bind hides the parts that belong to selection, role,
@@ -47,32 +48,63 @@
     }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         Timber.d("onBindViewHolder - position: $position")
-        holder.bind(slotConfirmationsList[position])
+        holder.bind(slotConfirmationsList[position], isDateShownAt(position))
+    }
+    /**
+     * Handles the date refresh requested by onCurrentListChanged. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(slotConfirmationsList[position], isDateShownAt(position))
+        }
+        else super.onBindViewHolder(holder, position, payloads)
     }
     /**
      * Counts from currentList, the same list that onBindViewHolder indexes, so a position is
      * always in range.
      */
     override fun getItemCount(): Int = slotConfirmationsList.size
+    /**
+     * Whether a row shows its date depends on the row above, which the differ does not take into
+     * account. An unchanged slot can therefore need its date shown or hidden after an update.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SlotConfirmation>, currentList: MutableList<SlotConfirmation>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list, every row is bound from scratch. This also runs during
+        // construction, so it must not read properties that are initialised later.
+        if(previousList.isNotEmpty()) notifyItemRangeChanged(0, currentList.size, PAYLOAD_DATE)
+    }
+
+    // PRIVATE FUNCTIONS :
+    /**
+     * Compares the dates as displayed, because slots of one day begin at different times.
+     * A slot without a date is never treated as a repetition of the one above.
+     */
+    private fun isDateShownAt(position: Int): Boolean {
+        val date = slotConfirmationsList[position].dateBegin?.formatToStringSp8()
+        if(position == 0 || date == null) return true
+        return date != slotConfirmationsList[position - 1].dateBegin?.formatToStringSp8()
+    }
+
+    // COMPANION :
+    private companion object {
+        const val PAYLOAD_DATE = "payload_date"
+    }
 
     // INNER CLASS :
     inner class ItemViewHolder(private val binding: ItemSlotsBinding): RecyclerView.ViewHolder(binding.root) {
 
         // FUNCTIONS :
-        fun bind(slotConfirmation: SlotConfirmation) {
+        fun bind(slotConfirmation: SlotConfirmation, isDateShown: Boolean = true) {
             // Hide infos views :
             binding.itemSlotsDispoGroup.visibility = View.GONE
             // Every visibility is set on each bind because rows are recycled and could otherwise
             // keep the state of an earlier slot.
             binding.itemSlotsRoleGroup.visibility = View.GONE
             binding.itemSlotsCheck.visibility = View.GONE
-            // View for confirmation screen :
-            binding.itemSlotsDateTitle.visibility = View.VISIBLE
-            binding.itemSlotsDateText.visibility = View.VISIBLE
             binding.itemSlotsSelectedIndicator.visibility = View.GONE
 
-            // Date :
-            binding.itemSlotsDateText.text = slotConfirmation.dateBegin?.formatToStringSp8()
             // Hour :
             binding.itemSlotsHourText.text = if(slotConfirmation.displayHours) {
                 // When displayHours is true, the hour text is built from the begin and end dates;
@@ -93,6 +125,18 @@
             binding.itemSlotsAvailabilityTitle.visibility = View.GONE
             // Availability is hidden for every slot on this screen, whatever the data holds.
             binding.itemSlotsAvailabilityText.visibility = View.GONE
+            // Date, bound last because bindDate reads the hour text :
+            bindDate(slotConfirmation, isDateShown)
+        }
+        fun bindDate(slotConfirmation: SlotConfirmation, isDateShown: Boolean) {
+            val date = slotConfirmation.dateBegin?.formatToStringSp8()
+            val dateVisibility = if(isDateShown) View.VISIBLE else View.GONE
+            binding.itemSlotsDateTitle.visibility = dateVisibility
+            binding.itemSlotsDateText.visibility = dateVisibility
+            binding.itemSlotsDateText.text = date
+            // Screen readers still announce a hidden date, together with the hour.
+            binding.itemSlotsHourText.contentDescription =
+                if(isDateShown) null else "$date, ${binding.itemSlotsHourText.text}"
         }
     }
 }
